In continuous scroll mode, every drawn character gets a screen box and a running index, but only the characters reached in the current frame are updated. Characters that scroll out of the laid-out area keep the box and index from an older frame. After a few frames, two characters can share an index, and a stale box can sit exactly where a visible line now is.

There is also no way to ask which characters are on screen right now. Characters not drawn in a frame should lose their box and index. The current frame's characters should be available in order, by index and by touch point, for selection and read-aloud features.

Today draw restarts charIndex at 0 every frame. While laying out, it walks the title lines and body lines. For each line whose baseline is below displayTop and not past visibleBottom, it gives every ShowChar in that line's ShowLine four new Points and sets index to ++charIndex.

That is all the bookkeeping there is. A character's box and index are overwritten only when its line is drawn again. Nothing touches the characters that the frame did not reach. That covers lines above displayTop, lines past visibleBottom, pages that have been turned away from, and chapters that are no longer laid out.

Consider a forward scroll. In one frame, lines L1, L2 and L3 of a page each hold ten characters and are drawn, so they get indices 1–10, 11–20 and 21–30. Next frame, L1's baseline has moved above displayTop, so its loop iteration steps over it. L2 then receives 1–10, L3 11–20 and L4 21–30, while L1 still carries 1–10 from before. Two characters now have index 1. Any consumer that walks pageText.showLines to find "character number 1" can land on a character that is no longer drawn.

Backward movement makes the boxes themselves wrong, not just the indices. Suppose visibleHeight is 1800 and titleInterval is 40, so visibleBottom is 1840. Assume a line gap of 50 and no paragraph ends, so lines sit at baselines 1700, 1750 and 1800. A step of deltaY −100 pushes them to 1800, 1850 and 1900. The loop breaks at 1850, because 1850 > 1840.

The line that used to be at 1800 is not drawn, yet it keeps its box around baseline 1800. The line that used to be at 1700 now gets a new box at exactly the same place. A point inside that area matches two characters, and nothing on them says which one is current. The per-frame cap of 100 px does not save us: one capped frame is already enough to push a drawn line past the break.

The fix I want has two halves. Characters not placed in a frame go back to the state of a never-drawn character. And the characters placed in the frame are collected in placement order, so they can be queried directly instead of by scanning pages.

For the "never drawn" state, I am using null Points and index 0. The boxes are only ever assigned as new Points inside draw, and the first drawn character gets index 1. So a character that has never been on screen very probably already has null corners and the int default 0. Any existing reader of those fields therefore probably already copes with that state.

To find the stale characters, I keep two lists. visibleChars collects every character placed during the current frame. previousChars holds the last frame's list. At the very start of draw, before the prepared check, the lists rotate. After canvas.restore(), a release step clears every previous character that is not in the new list.

The membership test uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ShowChar may well define equals in terms of its content, and two identical characters on different lines must not shield each other. Because the rotation happens unconditionally, a frame in which the host is not prepared ends with an empty visibleChars, and all previously placed characters are released. That matches the fact that nothing was drawn.

Both places that assign boxes, title lines and body lines, repeat the same twenty-odd lines of Point construction. The only differences are the starting x and the font metrics. I am folding them into one private helper, placeLineChars. It takes the ShowLine, the starting left, the baseline and the metrics, and returns the updated charIndex. The helper both assigns the index and appends to visibleChars.

Keeping these two steps in one place guarantees the invariant that index n is visibleChars entry n − 1. That is what lets getCharByIndex be a plain list access. The alternative, appending to the list separately in each of the two copies, would leave two places that must stay in step. That is exactly the kind of drift the duplication invites.

The helper must compute the same numbers as the current code. Today lineBottom is pageLine plus the descent from a fresh getFontMetrics() call on titlePaint or textPaint. The height is |ascent| + |descent| taken from titleMetrics or textMetrics, which were read from the same paints at the top of the layout. Within draw, those paints only change colour, so the fresh descent equals the captured one. The helper can therefore take the captured FontMetrics for both values.

Title boxes still start at displayWidth / 2, and body boxes still start at marginWidth, moved past two converted spaces when hasIndent says so. The int casts of left, right, lineBottom − lineHeight and lineBottom are the same as before, so every box drawn on screen gets identical coordinates.

The lookups are small. getVisibleChars returns an unmodifiable view of the frame's characters in index order. getCharByIndex returns null outside 1..size.

findCharAt takes a point in view coordinates and subtracts translateY, because the boxes are recorded after canvas.translate(0, translateY). It rejects points outside the width by height area that the canvas is clipped to. This stops boxes of lines that are partly above the clip, such as those between displayTop and 0, from matching touches that fall on something else. It then returns the first character whose box contains the point, treating the left and top edges as inclusive and the right and bottom edges as exclusive, so adjacent characters never both match.

A few edge cases need care. A chapter that is not finished only goes through drawStatus and places no characters, so its old characters are released. This is correct, because its status lines now cover that area. When the loader repaginates and new PageText objects replace old ones, the old characters are released once and then dropped with previousChars, so no references linger beyond one frame.

Several comments need updating. The header comment has to say that unreached characters are released and that the frame's characters can be queried. The charIndex comment moves into the helper, and a note on the invariant goes where charIndex is declared. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. Nothing callers use changes: animateTurn, startScroll, stop, getBitmap and the public fields keep their signatures and behaviour.

A test should pin down several behaviours. After a frame, getCharByIndex(n) is the n-th placed character. A character placed in one frame but not the next ends with null corners and index 0, while one placed in both keeps non-null corners. Two equal but distinct ShowChar objects are treated separately. And findCharAt honours translateY and returns null outside the clip area.

In the forward-scroll example above, the new behaviour leaves L1's characters at index 0 with no box, and getCharByIndex(1) is the first character of L2. In the backward example, findCharAt at baseline 1800 can only return the character of the line actually drawn there, because the former occupant has been released.

@@ -5,8 +5,11 @@
  * It turns pages forward or back when that offset leaves the page, then lays out pages and
  * chapters one after another from that offset until the visible area is filled. While laying out,
  * it paints titles, body text, load status and chapter-end tips, highlights the paragraph being
- * read aloud, and records each drawn character's screen box and running index. Page changes are
- * reported to the loader from draw, so shiftBitmaps never rotates anything.
+ * read aloud, and records each drawn character's screen box and running index. Characters placed
+ * in the previous frame but not reached in this one lose their box and index, so only the current
+ * frame's characters carry them; those characters can be looked up in order, by index or by a
+ * point in view coordinates. Page changes are reported to the loader from draw, so shiftBitmaps
+ * never rotates anything.
  */
 package com.lanvitro.noenemy.bookcontent.anim;
 
@@ -33,7 +36,11 @@
 import com.lanvitro.noenemy.talk.TalkState;
 import com.wudiread.xssuper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollAnimation extends BaseAnimation {
 
@@ -43,6 +50,18 @@
      */
     public VelocityTracker velocityTracker;
     public Bitmap cacheBitmap;
+
+    /**
+     * The characters given a box in the current frame, in the order of their index: the character
+     * with index n is entry n - 1.
+     */
+    private final List<ShowChar> visibleChars = new ArrayList<>();
+
+    /**
+     * The characters of the previous frame, kept during layout so the ones this frame does not
+     * reach can be released afterwards.
+     */
+    private final List<ShowChar> previousChars = new ArrayList<>();
 
     public ScrollAnimation(int width, int height, int marginWidth, int marginHeight, int statusBarHeight, View view, PageHost pageHost) {
         super(width, height, marginWidth, marginHeight, statusBarHeight, view, pageHost);
@@ -129,6 +148,12 @@
     public void draw(Canvas canvas) {
 
 
+        // The previous frame's characters are set aside; this frame collects its own from scratch,
+        // and an unprepared frame leaves the list empty.
+        previousChars.clear();
+        previousChars.addAll(visibleChars);
+        visibleChars.clear();
+
         // The scroll since the previous frame: touchY is set to scrollY at the end of each draw,
         // so a drop of 40 in scrollY between frames gives deltaY 40, which moves the text forward.
         float deltaY = touchY - scrollY;
@@ -240,6 +265,8 @@
                     drewIndexContent = true;
                 }
                 // 字符序号,在整个可见区域内连续编号
+                // Advanced only by placeLineChars, which also appends to visibleChars, so the
+                // index of a character is its position in that list plus one.
                 int charIndex = 0;
                 while (line < visibleBottom) {
 
@@ -304,36 +331,11 @@
                             canvas.drawText(string, (float) loader.displayWidth / 2, pageLine, loader.titlePaint);
 
                             //计算坐标
-                            float left = loader.displayWidth / 2.0F;
-                            float lineBottom = pageLine + loader.titlePaint.getFontMetrics().descent;
-                            // Each box spans from lineBottom (baseline plus descent) up by
-                            // |ascent| + |descent| of the title font, with the character's width.
-                            float top = Math.abs(titleMetrics.ascent);
-                            float lineHeight = top + Math.abs(titleMetrics.descent);
-
+                            // Title boxes start at the same x the title is drawn at and use the
+                            // title font's metrics.
                             List<ShowLine> pageLines = pageText.showLines;
                             if (pageLines != null) {
-                                ShowLine showLine = pageLines.get(i);
-                                for (ShowChar showChar : showLine.chars) {
-                                    float right = left + showChar.charWidth;
-                                    showChar.topLeft = new Point();
-                                    showChar.topLeft.x = (int) left;//左上
-                                    showChar.topLeft.y = (int) (lineBottom - lineHeight);
-                                    showChar.bottomLeft = new Point();
-                                    showChar.bottomLeft.x = showChar.topLeft.x;//左下
-                                    showChar.bottomLeft.y = (int) lineBottom;
-                                    showChar.topRight = new Point();
-                                    showChar.topRight.x = (int) right;//右上
-                                    showChar.topRight.y = showChar.topLeft.y;
-                                    showChar.bottomRight = new Point();
-                                    showChar.bottomRight.x = showChar.topRight.x;//右下
-                                    showChar.bottomRight.y = showChar.bottomLeft.y;
-
-                                    // charIndex is pre-incremented and runs on across pages and
-                                    // chapters, so the first drawn character gets index 1.
-                                    showChar.index = ++charIndex;
-                                    left = right;//下一个点
-                                }
+                                charIndex = placeLineChars(pageLines.get(i), loader.displayWidth / 2.0F, pageLine, titleMetrics, charIndex);
                             }
 
                         }
@@ -398,31 +400,9 @@
                                 left += StaticLayout.getDesiredWidth(BookHolder.convert("  "), loader.textPaint);
                             }
                             //计算坐标
-
-                            float lineBottom = pageLine + loader.textPaint.getFontMetrics().descent;
-                            float top = Math.abs(textMetrics.ascent);
-                            float lineHeight = top + Math.abs(textMetrics.descent);
                             List<ShowLine> pageLines = pageText.showLines;
                             if (pageLines != null) {
-                                ShowLine showLine = pageLines.get(i);
-                                for (ShowChar showChar : showLine.chars) {
-                                    float right = left + showChar.charWidth;
-                                    showChar.topLeft = new Point();
-                                    showChar.topLeft.x = (int) left;//左上
-                                    showChar.topLeft.y = (int) (lineBottom - lineHeight);
-                                    showChar.bottomLeft = new Point();
-                                    showChar.bottomLeft.x = showChar.topLeft.x;//左下
-                                    showChar.bottomLeft.y = (int) lineBottom;
-                                    showChar.topRight = new Point();
-                                    showChar.topRight.x = (int) right;//右上
-                                    showChar.topRight.y = showChar.topLeft.y;
-                                    showChar.bottomRight = new Point();
-                                    showChar.bottomRight.x = showChar.topRight.x;//右下
-                                    showChar.bottomRight.y = showChar.bottomLeft.y;
-
-                                    showChar.index = ++charIndex;
-                                    left = right;//下一个点
-                                }
+                                charIndex = placeLineChars(pageLines.get(i), left, pageLine, textMetrics, charIndex);
                             }
                         }
                         // A line that ends in a newline closes its paragraph and gets the
@@ -499,11 +479,68 @@
 
         //章节绘制完成
         canvas.restore();
+        // Characters placed in the previous frame but not reached in this one lose their box and
+        // index.
+        releaseStaleChars();
         // The movement is drawn once; the next frame starts from here.
         touchY = scrollY;
 
     }
 
+
+    /**
+     * Gives every character of showLine its screen box and index and adds it to visibleChars.
+     * Boxes start at left and advance by each character's width; each spans from the baseline plus
+     * descent up by |ascent| + |descent| of the given metrics. charIndex is pre-incremented and
+     * runs on across lines, pages and chapters, so the first character of a frame gets index 1.
+     *
+     * @return the index given to the last character, to be passed on to the next line
+     */
+    private int placeLineChars(ShowLine showLine, float left, float baseline, Paint.FontMetrics metrics, int charIndex) {
+        float lineBottom = baseline + metrics.descent;
+        float lineHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
+        for (ShowChar showChar : showLine.chars) {
+            float right = left + showChar.charWidth;
+            showChar.topLeft = new Point();
+            showChar.topLeft.x = (int) left;//左上
+            showChar.topLeft.y = (int) (lineBottom - lineHeight);
+            showChar.bottomLeft = new Point();
+            showChar.bottomLeft.x = showChar.topLeft.x;//左下
+            showChar.bottomLeft.y = (int) lineBottom;
+            showChar.topRight = new Point();
+            showChar.topRight.x = (int) right;//右上
+            showChar.topRight.y = showChar.topLeft.y;
+            showChar.bottomRight = new Point();
+            showChar.bottomRight.x = showChar.topRight.x;//右下
+            showChar.bottomRight.y = showChar.bottomLeft.y;
+
+            showChar.index = ++charIndex;
+            visibleChars.add(showChar);
+            left = right;//下一个点
+        }
+        return charIndex;
+    }
+
+    /**
+     * Returns the characters placed in the previous frame but not in this one to the state of a
+     * character that has not been drawn: no box and index 0. Otherwise they would keep a box from
+     * an older layout and an index this frame may have given to another character. Membership is
+     * by identity, so equal characters on different lines are told apart.
+     */
+    private void releaseStaleChars() {
+        if (previousChars.isEmpty()) return;
+        Set<ShowChar> placed = Collections.newSetFromMap(new IdentityHashMap<ShowChar, Boolean>());
+        placed.addAll(visibleChars);
+        for (ShowChar showChar : previousChars) {
+            if (placed.contains(showChar)) continue;
+            showChar.topLeft = null;
+            showChar.bottomLeft = null;
+            showChar.topRight = null;
+            showChar.bottomRight = null;
+            showChar.index = 0;
+        }
+        previousChars.clear();
+    }
 
     @Override
     public synchronized void startScroll() {
@@ -522,6 +559,38 @@
     @Override
     public Bitmap getBitmap(int dir) {
         return cacheBitmap;
+    }
+
+    /**
+     * The characters drawn in the last frame, in the order of their index.
+     */
+    public List<ShowChar> getVisibleChars() {
+        return Collections.unmodifiableList(visibleChars);
+    }
+
+    /**
+     * The character given the index in the last frame, or null when no character has it.
+     */
+    public ShowChar getCharByIndex(int index) {
+        if (index < 1 || index > visibleChars.size()) return null;
+        return visibleChars.get(index - 1);
+    }
+
+    /**
+     * The character drawn in the last frame whose box contains the point, given in view
+     * coordinates, or null. Boxes are recorded in the canvas space shifted by translateY and
+     * clipped to width by height, so points outside that area match nothing.
+     */
+    public ShowChar findCharAt(float x, float y) {
+        float localY = y - translateY;
+        if (x < 0 || x >= width || localY < 0 || localY >= height) return null;
+        for (ShowChar showChar : visibleChars) {
+            if (x >= showChar.topLeft.x && x < showChar.bottomRight.x
+                    && localY >= showChar.topLeft.y && localY < showChar.bottomRight.y) {
+                return showChar;
+            }
+        }
+        return null;
     }
 
     public void animateTurn(Direction direction) {
